The exam recording screen keeps its elapsed-time label and its progress bar on two separate counters, so they can drift apart. If a recording fails and the user quickly starts another, the label can count twice as fast as the bar. Playback refreshing also piles up when the user switches between takes, and it carries on behind the camera preview after they choose to record again. Please make the label and the bar always agree, keep at most one refresh running, and give the screen one clear state for idle, recording, finishing and reviewing. Texts, limits and the submit flow stay the same.

The elapsed time of a recording is measured twice today. Message 0 of `mSeekHandler` subtracts `startTime` from the current time, feeds the result to `recordProgress` and compares it with `maxTime`. The label is fed by a coroutine in `startRecorder` that waits one second, adds 1000 to `startCountTime` and formats that sum. Nothing ties the sum back to `startTime`, so the label counts loop passes while the bar measures time.

A delay of 1000 ms never resumes early, but it can resume late, and the lateness accumulates. If each pass takes 1005 ms, then after 180000 ms the loop has completed 179 passes, so the label is given 179000 while the bar is given about 180000. If the label is derived from the same subtraction as the bar, an elapsed time of 180000 gives the label 180000, and no error can build up over a long take.

The worse case is a failed recording followed by a quick retry. The label loop ends only if it sees `isRecording` as false when it wakes. Suppose a recording starts at 0 ms and fails at 1300 ms, when the loop is waiting until 2000 ms. `onCameraError` sets `isRecording` to false and `startCountTime` to 0, and the user taps record at 1600 ms. By the time the old loop wakes, the flag is true again, so it keeps going next to the new loop.

With those numbers, ten seconds into the second recording, at 11600 ms, the old loop has added 1000 ten times and so has the new one. The label is given 20000 while the bar is at about 10000. Under the new code there is no loop to outlive its recording: the label comes from the current time minus the new `startTime`, so it gets 10000 at that moment.

Playback has a related fault. Every `STATE_READY` sends message 1, and message 1 always schedules itself again after a second. Nothing removes the chain that is already running, so each thumbnail tap that brings the player back to ready adds another. After a take and two such taps, three chains update `videoProgress`. `againRecord` only pauses the player, so those chains also keep running behind the camera preview until `stopRecorder` clears the handler.

The cause behind all this is that the screen's state has no single owner. `isSuccess` and `isRecording` are two independent flags, and `onVideoTaken`, `onCameraError`, `showSuccessView`, `againRecord` and `startRecorder` each set their own part of the views. The label reset is written out four times, and each path has to remember which handler messages to cancel. `onVideoTaken` cancels none: if a recording ends without going through `stopRecorder`, message 0 survives into the review and later calls `stopRecorder` at `maxTime`.

I could keep a reference to the label coroutine and cancel it, and add a `removeMessages` call before each message 1. That would fix the doubled label and the piled-up polls, but the drift would remain, and so would the need for every path to cancel the right things. A single stage value with one function that applies it is a larger change, but it removes the whole group of faults, and the handler is already the natural place for the clock.

So I use four stages: `IDLE`, `RECORDING`, `FINISHING` and `REVIEW`. `showStage` stores the stage, clears every pending handler message and then sets the views for that stage. Only `RECORDING` starts the recording tick. `FINISHING` exists because there is a gap between `stopVideo` and the camera's callback: the bar and label stay on screen there, as they do today, but the clock must already be stopped. It also lets `stopRecorder` ignore a second call for the same take.

`onCameraError` needs care, because the camera can probably report an error while a finished take is being reviewed. Today such an error shows the toast and makes `recording` visible, but leaves `isSuccess` true, so the button still submits. Moving to `IDLE` unconditionally would throw the user out of the review. I therefore move to `IDLE` only when the stage is not `REVIEW`, and I check this inside the block that runs on the main dispatcher, so a take that has just moved to review is respected.

For an error before any recording, `IDLE` sets a few more views than the present error path does, including the record icon. They are the same values that `againRecord` uses to return to the preview, so they probably match the layout's initial state; that still has to be checked on a device. The toast text and the error log stay as they are.

The label changes once per second, so I cut the elapsed time down to whole seconds before passing it to `DateUtil.getDateAndMinuteSecondTime`, which receives only multiples of 1000 today. Zero seconds shows the literal "00:00", the text that every reset already uses, so I do not rely on how the formatter treats 0. The next tick is scheduled for the remainder of the current 500 ms step: a tick at 1020 ms waits 480 ms instead of 500. That keeps the label close to the second boundary.

I leave the time source alone. `startTime` comes from `System.currentTimeMillis()`, and the `maxTime` check depends on it. If the device clock is moved during a take, the label now moves with the bar, which is still consistent with the limit being enforced. I only keep the label from going below zero. Switching to a monotonic clock would be a separate decision about the limits.

On the playback side, `STATE_READY` still plays the take and sets the maximum in seconds, but it restarts the poll by first removing any pending `PLAYBACK_TICK`. The tick does nothing outside `REVIEW`, so a late ready event after the user has chosen to record again cannot leave a poll running. `STATE_ENDED` now removes only the playback tick, since that event has no business cancelling the recording clock. `DeviceDetectActivity` starts this screen with a plain intent, and nothing about that changes.

Tests should pin down the transitions. A failure followed by a retry within one second must leave the label equal to the elapsed whole seconds, and several thumbnail taps must leave exactly one pending `PLAYBACK_TICK`. Calling `againRecord` must leave no pending messages, an error during review must keep the submit button, and a second `stopRecorder` call must not reach `stopVideo`. A tick at or past `maxTime` must stop the take and schedule nothing further.

@@ -5,8 +5,8 @@
  * the camera. A tap on the record button calls startRecorder; stopRecorder runs from a tap on the
  * progress bar once minTime has passed, or from the handler once maxTime is reached. The camera
  * listener's onVideoTaken then adds the file to list and calls showSuccessView and initPlayer.
- * mSeekHandler on the main looper drives both the recording progress and the playback progress,
- * and isSuccess decides whether the record button records or submits.
+ * mSeekHandler on the main looper ticks the recording clock and the playback progress, and stage
+ * decides which views are shown and whether the record button records or submits.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
@@ -59,18 +59,43 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ExamActivity : BaseActivity() {
 
-    /**
-     * Set to true by showSuccessView and back to false by againRecord; while it is true, the
-     * record button opens the submit dialog instead of recording.
-     */
-    private var isSuccess = false
+    private companion object {
+        /** Handler message that refreshes the recording progress bar and the elapsed-time label. */
+        const val RECORD_TICK = 0
+        /** Handler message that refreshes the playback progress bar. */
+        const val PLAYBACK_TICK = 1
+
+        const val RECORD_TICK_INTERVAL = 500L
+        const val PLAYBACK_TICK_INTERVAL = 1000L
+
+        const val ZERO_TIME_TEXT = "00:00"
+    }
+
+    /**
+     * The steps this screen moves through. Each step has one set of visible views and at most one
+     * running tick; showStage applies both.
+     */
+    private enum class ExamStage {
+        /** Camera preview with the record button. */
+        IDLE,
+        /** A take is being recorded and the recording clock runs. */
+        RECORDING,
+        /** The take was stopped, and the camera has not delivered the file yet. */
+        FINISHING,
+        /** A finished take is played back; the record button opens the submit dialog. */
+        REVIEW
+    }
+
+    /**
+     * Current step; after the initial value it is only changed by showStage.
+     */
+    private var stage = ExamStage.IDLE
     /**
      * Default limits in milliseconds (15 and 3 minutes); onCreate replaces them with the exam
      * material's seconds times 1000 when an exam model exists.
@@ -92,7 +117,6 @@
      * recording only after that.
      */
     var isPermission = false
-    private var isRecording = false
     /**
      * Path of the take currently loaded in the player; each finished take and each thumbnail tap
      * overwrite it, and the submit flow copies and uploads this path.
@@ -113,33 +137,15 @@
     lateinit var binding: ActivityExamBinding
 
     /**
-     * Message 0 polls the recording every 500 ms and stops it at maxTime; for example, with
-     * maxTime 900000 a poll at 900200 ms elapsed calls stopRecorder. Message 1 refreshes playback
-     * progress once per second.
+     * Runs the two ticks of this screen. Each tick schedules its own successor, and showStage
+     * clears whatever is pending when the screen moves to another stage.
      */
     private val mSeekHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    val time = System.currentTimeMillis() - startTime
-                    // The progress bar works in milliseconds, because startRecorder sets its
-                    // maximum to maxTime.toInt().
-                    binding.recordProgress.setDownloadProgress(time.toInt())
-                    if (time >= maxTime) {
-                        stopRecorder()
-                    } else {
-                        sendEmptyMessageDelayed(0, 500)
-                    }
-                }
-                1 -> {
-                    mExoPlayer?.let {
-                        // Position is shown in whole seconds to match the max set in STATE_READY,
-                        // e.g. 12750 ms becomes 12.
-                        binding.videoProgress.progress = it.currentPosition.toInt() / 1000
-                    }
-                    sendEmptyMessageDelayed(1, 1000)
-                }
+                RECORD_TICK -> onRecordTick()
+                PLAYBACK_TICK -> onPlaybackTick()
             }
         }
     }
@@ -202,7 +208,7 @@
         // The same button has two roles: after a take it confirms submission, and before a take it
         // starts recording.
         binding.recording.setOnClickListener {
-            if (isSuccess) {
+            if (stage == ExamStage.REVIEW) {
                 ExamHintDialog().showDialog(
                     this,
                     state = 2,
@@ -266,15 +272,11 @@
         binding.previewView.setLifecycleOwner(this)
 
         binding.previewView.addCameraListener(object : CameraListener() {
-            // Resets the elapsed-time label and records the new file. showSuccessView then handles
-            // the count and the thumbnails, and initPlayer loads this take.
+            // Records the new file. showSuccessView then handles the count and the thumbnails and
+            // moves the screen to the review stage, and initPlayer loads this take.
             override fun onVideoTaken(result: VideoResult) {
                 super.onVideoTaken(result)
                 logD("录制成功")
-                isRecording = false
-                startCountTime = 0L
-                binding.time.gone()
-                binding.time.text = "00:00"
                 outputFilePath = result.file.absolutePath
                 list.add(outputFilePath)
                 lifecycleScope.launch {
@@ -285,21 +287,17 @@
                 }
             }
 
-            // On failure no path is added, and the UI returns to the idle record button. Only the
-            // recording poll (message 0) is removed.
+            // On failure no path is added, and the UI returns to the idle record button. A take
+            // that is already under review stays on screen and can still be submitted.
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
                 logE("录制失败", exception)
-                isRecording = false
-                startCountTime = 0L
-                binding.time.gone()
-                binding.time.text = "00:00"
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
                         "录制失败".showToast()
-                        mSeekHandler.removeMessages(0)
-                        binding.recordProgress.gone()
-                        binding.recording.visible()
+                        if (stage != ExamStage.REVIEW) {
+                            showStage(ExamStage.IDLE)
+                        }
                     }
                 }
             }
@@ -346,17 +344,7 @@
             loadIncRecordCount()
         }
         showRecordList()
-        startCountTime = 0L
-        binding.time.gone()
-        binding.time.text = "00:00"
-        isSuccess = true
-        binding.recordProgress.gone()
-        binding.previewView.gone()
-        binding.previewVideo.visible()
-        binding.videoProgress.visible()
-        binding.again.visible()
-        binding.recording.visible()
-        binding.recording.setImageResource(R.drawable.ic_link_success)
+        showStage(ExamStage.REVIEW)
         binding.again.setOnClickListener {
             Tool.examModel?.let {
                 // The dialog receives the total allowed takes and the remaining count; confirming
@@ -381,16 +369,7 @@
      */
     fun againRecord() {
         mExoPlayer?.pause()
-        binding.videoProgress.gone()
-        startCountTime = 0L
-        binding.time.gone()
-        binding.time.text = "00:00"
-        isSuccess = false
-        binding.previewView.visible()
-        binding.previewVideo.gone()
-        binding.again.gone()
-        binding.recording.visible()
-        binding.recording.setImageResource(R.drawable.ic_grade_test_record_default)
+        showStage(ExamStage.IDLE)
     }
 
     /**
@@ -409,28 +388,114 @@
     }
 
     /**
-     * Starts two counters together: the handler poll for the progress bar and the label coroutine.
-     * It then starts a video snapshot into a timestamp-named file in the exam folder. The result
-     * arrives in onVideoTaken or onCameraError.
+     * Moves the screen to the given stage: drops every pending tick, then sets the views that
+     * belong to the stage. Only RECORDING starts a tick here; the playback tick starts once the
+     * player is ready.
+     */
+    private fun showStage(next: ExamStage) {
+        stage = next
+        mSeekHandler.removeCallbacksAndMessages(null)
+        when (next) {
+            ExamStage.IDLE -> {
+                hideElapsedTime()
+                binding.recordProgress.gone()
+                binding.previewView.visible()
+                binding.previewVideo.gone()
+                binding.videoProgress.gone()
+                binding.again.gone()
+                binding.recording.visible()
+                binding.recording.setImageResource(R.drawable.ic_grade_test_record_default)
+            }
+            ExamStage.RECORDING -> {
+                binding.recording.gone()
+                binding.recordProgress.visible()
+                binding.recordProgress.setMaxProgress(maxTime.toInt())
+                showElapsedTime(0L)
+                binding.time.visible()
+                mSeekHandler.sendEmptyMessage(RECORD_TICK)
+            }
+            ExamStage.FINISHING -> {
+                // The bar and the label keep their last values until the camera reports back.
+            }
+            ExamStage.REVIEW -> {
+                hideElapsedTime()
+                binding.recordProgress.gone()
+                binding.previewView.gone()
+                binding.previewVideo.visible()
+                binding.videoProgress.visible()
+                binding.again.visible()
+                binding.recording.visible()
+                binding.recording.setImageResource(R.drawable.ic_link_success)
+            }
+        }
+    }
+
+    /**
+     * Feeds the progress bar, the label and the maxTime check from one elapsed time, so the three
+     * cannot disagree. The next tick is aimed at the next multiple of the interval; for example, a
+     * tick at 1020 ms schedules its successor 480 ms later.
+     */
+    private fun onRecordTick() {
+        val time = System.currentTimeMillis() - startTime
+        // The progress bar works in milliseconds, because showStage sets its maximum to
+        // maxTime.toInt().
+        binding.recordProgress.setDownloadProgress(time.toInt())
+        showElapsedTime(time)
+        if (time >= maxTime) {
+            stopRecorder()
+        } else {
+            val delayTime = RECORD_TICK_INTERVAL - time % RECORD_TICK_INTERVAL
+            mSeekHandler.sendEmptyMessageDelayed(RECORD_TICK, delayTime)
+        }
+    }
+
+    /**
+     * Refreshes the playback progress once per second while a take is under review. A tick that
+     * arrives in any other stage ends the chain.
+     */
+    private fun onPlaybackTick() {
+        if (stage != ExamStage.REVIEW) return
+        mExoPlayer?.let {
+            // Position is shown in whole seconds to match the max set in STATE_READY, e.g.
+            // 12750 ms becomes 12.
+            binding.videoProgress.progress = it.currentPosition.toInt() / 1000
+        }
+        mSeekHandler.sendEmptyMessageDelayed(PLAYBACK_TICK, PLAYBACK_TICK_INTERVAL)
+    }
+
+    /**
+     * Replaces a pending playback tick instead of adding a second chain next to it.
+     */
+    private fun restartPlaybackTick() {
+        mSeekHandler.removeMessages(PLAYBACK_TICK)
+        mSeekHandler.sendEmptyMessage(PLAYBACK_TICK)
+    }
+
+    /**
+     * Shows the elapsed milliseconds in whole seconds; for example, 12750 is formatted as 12000.
+     */
+    private fun showElapsedTime(elapsed: Long) {
+        val wholeSeconds = elapsed.coerceAtLeast(0L) / 1000 * 1000
+        binding.time.text = if (wholeSeconds == 0L) {
+            ZERO_TIME_TEXT
+        } else {
+            DateUtil.getDateAndMinuteSecondTime(wholeSeconds)
+        }
+    }
+
+    private fun hideElapsedTime() {
+        binding.time.gone()
+        binding.time.text = ZERO_TIME_TEXT
+    }
+
+    /**
+     * Notes the start time and enters RECORDING, which starts the recording clock. It then starts
+     * a video snapshot into a timestamp-named file in the exam folder. The result arrives in
+     * onVideoTaken or onCameraError.
      */
     private fun startRecorder() {
-        isRecording = true
         startTime = System.currentTimeMillis()
-        binding.recording.gone()
-        binding.recordProgress.visible()
-        binding.recordProgress.setMaxProgress(maxTime.toInt())
-        mSeekHandler.sendEmptyMessage(0)
-        binding.time.visible()
-        lifecycleScope.launch {
-            // This label counter runs apart from startTime. It adds 1000 after each full second.
-            // It stops once isRecording turns false.
-            while (isRecording) {
-                delay(1000)
-                if (!isRecording) break
-                startCountTime += 1000
-                binding.time.text = DateUtil.getDateAndMinuteSecondTime(startCountTime)
-            }
-        }
+        showStage(ExamStage.RECORDING)
         // The file name has one-second resolution, from the current date and time.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
         val timeStr = simpleDateFormat.format(Date())
@@ -440,25 +505,19 @@
     }
 
     /**
-     * Elapsed time shown on the label, in milliseconds; every success, retry and error path resets
-     * it to 0.
-     */
-    private var startCountTime = 0L
-
-    /**
-     * Clearing isRecording ends the label loop. Removing all handler messages stops both polls.
-     * stopVideo finishes the snapshot, which leads to onVideoTaken.
+     * Entering FINISHING stops the clock at once; stopVideo then finishes the snapshot, which
+     * leads to onVideoTaken. Outside RECORDING there is nothing to stop, so a repeated call for
+     * the same take is ignored.
      */
     private fun stopRecorder() {
-        isRecording = false
-        mSeekHandler.removeCallbacksAndMessages(null)
+        if (stage != ExamStage.RECORDING) return
+        showStage(ExamStage.FINISHING)
         binding.previewView.stopVideo()
     }
 
     /**
-     * When the player is ready, it starts playback, sets the bar's max in seconds and starts the
-     * once-per-second progress poll (message 1). When playback ends, every pending handler message
-     * is cancelled.
+     * When the player is ready, it starts playback, sets the bar's max in seconds and restarts the
+     * once-per-second playback tick. When playback ends, only that tick is cancelled.
      */
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -468,11 +527,11 @@
                     mExoPlayer?.let {
                         it.play()
                         binding.videoProgress.max = it.duration.toInt() / 1000
-                        mSeekHandler.sendEmptyMessage(1)
+                        restartPlaybackTick()
                     }
                 }
                 Player.STATE_ENDED -> {
-                    mSeekHandler.removeCallbacksAndMessages(null)
+                    mSeekHandler.removeMessages(PLAYBACK_TICK)
                 }
                 else -> {}
             }
